The doc comment on `createRandomCarNo` says it also produces new-energy plates, but it never does. It always returns the city plus two letters and three digits, shuffled. Nothing in the class can produce the longer green-plate format: an issuing-office letter, then D or F plus a letter-or-digit plus four digits, or five digits followed by D or F.

Test and seed code that needs realistic new-energy plates has no source for them. Please add generation for both small and large new-energy plates, and make the documentation match what each generator actually returns.

Today the class has two plate generators. `createNormalCarNo` appends one character chosen by `RandomUtil.randomStringWithoutStr(1, withOutAlpha)` to the city. It then appends two upper-cased characters drawn with digits, i and o excluded, plus three random digits, and shuffles that five-character tail. `createRandomCarNo` builds the same kind of tail, two letters and three digits, shuffles it with `upset`, and puts it after the city with no issuing-office letter. Its javadoc reads "创建随机车牌：包括新能源车牌", which is wrong. Nothing in the method ever emits the new-energy layout. For "苏" it returns a six-character string such as "苏3K81P", and it will keep doing so.

The gap is a missing feature plus a false comment. New-energy plates have eight characters after and including the province abbreviation, not seven. The small-vehicle layout is city, issuing-office letter, an energy-type letter (D for pure electric, F for the others), one letter or digit, then four digits. The large-vehicle layout is city, issuing-office letter, five digits, then the energy-type letter at the end. Neither layout can come out of the existing methods. Both shuffle their tail, so the D/F position can never be guaranteed, and both produce only five tail characters.

I could make `createRandomCarNo` sometimes return a new-energy plate, to honour its comment. I don't want that. The existing test concatenates `createNormalCarNo("苏", "io")`, `createRandomCarNo("苏")` and a plate from `ParkUtil`, and it relies on each piece having its current shape and length. A caller that asks for a random plate today should keep getting exactly the format it gets now. The honest fix is to leave that method's behaviour alone and correct its comment. The new formats go into two explicitly named entry points: `createNewEnergyCarNo(city, withOutAlpha)` for the small plate and `createLargeNewEnergyCarNo(city, withOutAlpha)` for the large one. Both take the same `(city, withOutAlpha)` pair as `createNormalCarNo`, so callers already know the convention.

I also don't want to reuse the shuffle approach. Every position in a new-energy plate has a fixed class: letter, type letter, letter-or-digit, digits. Shuffling would scatter the D/F marker. The new methods build the string position by position with `RandomUtil.randomString(base, 1)` and `RandomUtil.randomNumbers(n)`, both from the hutool utility the file already depends on.

The issuing-office letter deserves its own small helper, `randomAuthorityLetter`. In `createNormalCarNo` the first character comes from hutool's letters-and-digits base minus whatever `withOutAlpha` lists. With the "io" that the test passes, that first character can probably still be a digit, which is not a valid office letter. I won't change that method's output, but the new methods should not inherit the flaw. The helper draws only from a fixed letter alphabet that already omits I and O. It removes the excluded letters with `StrUtil.removeAll`, after upper-casing `withOutAlpha`, so "io" and "IO" behave the same. Unlike the existing method, the new ones don't depend on the caller knowing that the exclusion list must be lowercase.

Three constants sit at the top of the class: the plate-letter alphabet without I and O, the digit set, and the energy-type letters "DF". The small plate's second free position draws from letters plus digits, so one pool string serves it. The same letter alphabet backs the office letter, so I and O can never appear anywhere in a new-energy plate.

One edge case needs deciding. If `withOutAlpha` lists every plate letter, the pool is empty, and `randomString` would either fail obscurely or return nothing. That would silently produce a plate one character short. I'd rather throw an `IllegalArgumentException` that names the offending exclusion string, because a short plate that looks valid is worse than a clear failure. A null `withOutAlpha` fails with a NullPointerException, just as it probably does in `createNormalCarNo` when hutool calls `toCharArray` on it. I keep that parity instead of inventing a default.

Some examples. `createNewEnergyCarNo("苏", "io")` returns something like "苏ADK1234" or "苏BF71234". That is always eight characters: the city, a letter other than I or O, D or F, a letter-or-digit, then four digits. `createLargeNewEnergyCarNo("苏", "io")` returns something like "苏A12345F", also eight characters, ending in D or F. With `withOutAlpha` set to "ABCDEFGHJKLMNPQRSTUVWXYZ", both throw instead of returning a seven-character string. `createRandomCarNo("苏")` still returns a six-character shuffled string like "苏3K81P". Its comment now says that new-energy plates come from the two new methods.

A test should pin down several things for the small plate: the length is `city.length() + 7`; the office letter is an upper-case letter other than I and O and absent from `withOutAlpha`; the next character is D or F; the following character is a digit or such a letter; and the last four are digits. For the large plate it should check the same length, five digits after the office letter, and a final D or F. It should also check that lowercase and uppercase exclusions behave alike, that an all-letters exclusion throws, and that the existing methods keep their current lengths, so the concatenation in the present test stays valid. Looping a few hundred times is a cheap way to cover the randomness.

Nothing else in the file needs to change. `upset` and `Conversion` keep their contracts, and `createNormalCarNo` keeps its exact behaviour, including the quirk around the first character.

@@ -9,6 +9,15 @@
  * @class: CarnoUtil
  */
 public class CarnoUtil {
+
+    /** 车牌可用字母，不含 I、O */
+    private static final String PLATE_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+    /** 车牌可用数字 */
+    private static final String PLATE_DIGITS = "0123456789";
+
+    /** 新能源车牌类型字母：D 纯电动，F 非纯电动 */
+    private static final String NEW_ENERGY_TYPES = "DF";
 
     /**
      * 创建正常的车牌号
@@ -45,7 +54,8 @@
     }
 
     /**
-     * 创建随机车牌：包括新能源车牌
+     * 创建随机车牌：不包括新能源车牌，
+     * 新能源车牌请使用 createNewEnergyCarNo / createLargeNewEnergyCarNo
      *
      * @param city
      * @return
@@ -61,6 +71,43 @@
         //随机生成车牌号基数
         url += RandomUtil.randomNumbers(3);
         builder.append(upset(url));
+        return builder.toString();
+    }
+
+    /**
+     * 创建小型新能源车牌：省市简称 + 发牌机关字母 + D/F + 1位字母或数字 + 4位数字
+     *
+     * @param city 省市的简称
+     * @param withOutAlpha 发牌机关字母中需要排除的字母，不区分大小写
+     * @return
+     */
+    public static String createNewEnergyCarNo(String city, String withOutAlpha) {
+        // "苏" with "io" gives something like "苏ADK1234"; positions are fixed, nothing is shuffled.
+        StringBuilder builder = new StringBuilder(city);
+        //1.发牌机关字母
+        builder.append(randomAuthorityLetter(withOutAlpha));
+        //2.能源类型：D 纯电动，F 非纯电动
+        builder.append(RandomUtil.randomString(NEW_ENERGY_TYPES, 1));
+        //3.第二位可以是字母或数字，同样不含 I、O
+        builder.append(RandomUtil.randomString(PLATE_LETTERS + PLATE_DIGITS, 1));
+        //4.后四位为数字
+        builder.append(RandomUtil.randomNumbers(4));
+        return builder.toString();
+    }
+
+    /**
+     * 创建大型新能源车牌：省市简称 + 发牌机关字母 + 5位数字 + D/F
+     *
+     * @param city 省市的简称
+     * @param withOutAlpha 发牌机关字母中需要排除的字母，不区分大小写
+     * @return
+     */
+    public static String createLargeNewEnergyCarNo(String city, String withOutAlpha) {
+        // "苏" with "io" gives something like "苏A12345F"; the energy type is always last.
+        StringBuilder builder = new StringBuilder(city);
+        builder.append(randomAuthorityLetter(withOutAlpha));
+        builder.append(RandomUtil.randomNumbers(5));
+        builder.append(RandomUtil.randomString(NEW_ENERGY_TYPES, 1));
         return builder.toString();
     }
 
@@ -97,4 +144,18 @@
         }
         return result.toString(); //返回打乱顺序后的字符串
     }
+
+    /**
+     * 随机生成发牌机关字母：只取字母，不含 I、O 以及 withOutAlpha 中的字母
+     *
+     * @param withOutAlpha 需要排除的字母，不区分大小写
+     * @return 一位大写字母
+     */
+    private static String randomAuthorityLetter(String withOutAlpha) {
+        String base = StrUtil.removeAll(PLATE_LETTERS, withOutAlpha.toUpperCase().toCharArray());
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("withOutAlpha 排除了全部可用字母: " + withOutAlpha);
+        }
+        return RandomUtil.randomString(base, 1);
+    }
 }
